The pool timings are fixed at HikariCP's built-in defaults, and the database section of the config cannot change them. In SQLite mode every caller shares one connection. A caller that holds that connection can keep everyone else waiting in getConnection for the full default timeout before an error appears. In MySQL/MariaDB mode, admins whose server drops idle connections sooner than the pool's default lifetime cannot retire connections earlier. Admins should be able to set, in milliseconds, how long a borrower waits for a connection and, in server mode, how long a pooled connection lives. Existing configs must behave exactly as today.

The constructor builds a HikariConfig in one of two branches. The SQLite branch sets the driver, the file URL and a pool size of 1. The server branch sets the driver, the URL, the credentials, the pool size and the prepared-statement cache properties. Then `new HikariDataSource(hc)` starts the pool. Nothing in either branch touches the connection timeout or the maximum lifetime, so both are whatever HikariCP picks. The existing comment in the SQLite branch already warns that a caller holding the single connection makes every other getConnection call wait. How long they wait is not under the admin's control. In server mode the database server may close idle sockets on its own schedule. One tool the pool has against that is a connection lifetime shorter than the server's limit, and that cannot be set today.

I want two optional keys in the same section as `poolSize`. `connectionTimeoutMs` applies in both modes. `maxLifetimeMs` applies only in server mode, because SQLite's single local file connection gains nothing from being recycled. I name them with an explicit unit because HikariCP works in milliseconds, and a bare `connectionTimeout` would invite people to write seconds.

I apply them in a small private helper called right before the data source is built, not inline in each branch. The timeout applies to both modes, and the helper keeps the mode check for the lifetime in one place. The helper returns at once when `cfg` is null. That matches how the constructor already treats a missing section as "use defaults" in SQLite mode. The helper is an instance method reading the `sqlite` field, which is assigned before the HikariConfig is even created, so calling it from the constructor is safe.

Absent keys must change nothing. So I read with a default of 0 and only call a setter for a positive value. Zero or negative means "keep HikariCP's default". That also sidesteps HikariCP's own meaning of a zero connection timeout, which is effectively "wait forever", and a config typo should not be able to produce that. For values that are positive but too small, HikariCP's setConnectionTimeout throws IllegalArgumentException below 250 ms. That would come out of the constructor and abort plugin startup. For a lifetime below 30 seconds, the pool quietly falls back to its default. I clamp both values up to those minimums through two constants. A too-small value then gives the shortest timing the pool accepts rather than a crash or a silent reversal.

Some examples. With `type: sqlite` and `connectionTimeoutMs: 5000`, the present code leaves the timeout at the pool default. With the new lines, a second borrower waits 5000 ms and then getConnection throws an SQLException. With `connectionTimeoutMs: 100`, the new lines set 250. With `type: mysql` and `maxLifetimeMs: 600000`, the pool retires connections after ten minutes. `maxLifetimeMs: 10000` becomes 30000. The same `maxLifetimeMs: 600000` under `type: sqlite` is ignored. A config without either key produces exactly the same HikariConfig as today.

Callers are unaffected. BellGate still constructs the object from the "database" section, and the repositories still borrow through getConnection inside try-with-resources. The one thing a caller can notice is that, with a timeout configured, getConnection may throw sooner than before. It already declares SQLException, and the repositories' try blocks already have to cope with it. No schema, SQL text, URL parameter or pool size changes.

Two comments need care. The SQLite comment about other callers waiting "until it is returned" becomes incomplete once the wait is bounded, so I extend it to say the wait also ends when the timeout runs out and getConnection throws. The comment before the data source is built still holds, because the helper runs before that line and the new settings are part of "the settings gathered above".

A test should build a Database over a temporary SQLite file with `connectionTimeoutMs: 500`, hold the one connection open, and assert that a second getConnection throws an SQLException within roughly that window. A second case should build the object with a null section and check that it still starts and hands out connections. The clamping of a value like 100 is easiest to pin down by observing that construction no longer fails, where an unclamped setter call would have thrown.

@@ -36,6 +36,14 @@
      * Dialect switch read by insertIgnore and initSchema; it is fixed for the object's lifetime.
      */
     private final boolean sqlite;
+    /**
+     * Smallest connection timeout HikariCP accepts; lower configured values are raised to it.
+     */
+    private static final long MIN_CONNECTION_TIMEOUT_MS = 250L;
+    /**
+     * Smallest connection lifetime HikariCP honours; lower configured values are raised to it.
+     */
+    private static final long MIN_MAX_LIFETIME_MS = 30_000L;
 
     public Database(Plugin plugin, ConfigurationSection cfg) {
         // A missing section yields the SQLite defaults instead of a lookup on null.
@@ -56,7 +64,8 @@
             hc.setDriverClassName("org.sqlite.JDBC");
             hc.setJdbcUrl("jdbc:sqlite:" + dbFile.getAbsolutePath());
             // Every borrower shares this one connection, so a caller that holds a connection open
-            // makes all other getConnection calls wait until it is returned.
+            // makes all other getConnection calls wait until it is returned, or until the
+            // connection timeout runs out and getConnection throws.
             hc.setMaximumPoolSize(1); // jedno polaczenie dla SQLite
         } else {
             String host = cfg.getString("host", "127.0.0.1");
@@ -76,9 +85,36 @@
             hc.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
         }
 
+        // Optional timing keys; absent keys leave HikariCP's own defaults in place.
+        applyTimeouts(hc, cfg);
+
         // Building the data source starts the pool with the settings gathered above, so no setting
         // can be changed afterwards.
         this.dataSource = new HikariDataSource(hc);
+    }
+
+    /**
+     * Applies connectionTimeoutMs (both modes) and maxLifetimeMs (server mode only). A missing,
+     * zero or negative value keeps HikariCP's default; a positive value below the pool's minimum
+     * is raised to that minimum so a small typo cannot stop the plugin from starting.
+     */
+    private void applyTimeouts(HikariConfig hc, ConfigurationSection cfg) {
+        if (cfg == null) {
+            return;
+        }
+        // How long getConnection waits for a free connection before throwing SQLException.
+        long connectionTimeout = cfg.getLong("connectionTimeoutMs", 0L);
+        if (connectionTimeout > 0) {
+            hc.setConnectionTimeout(Math.max(MIN_CONNECTION_TIMEOUT_MS, connectionTimeout));
+        }
+        // Retires pooled connections before the server drops them; pointless for the single
+        // local SQLite connection.
+        if (!sqlite) {
+            long maxLifetime = cfg.getLong("maxLifetimeMs", 0L);
+            if (maxLifetime > 0) {
+                hc.setMaxLifetime(Math.max(MIN_MAX_LIFETIME_MS, maxLifetime));
+            }
+        }
     }
 
     public boolean isSqlite() {
